When someone saves the AWS form with a specific bucket name that no bucket could have, such as "my logs" or "ab", the app still tries to connect to it. A simple typing slip then ends as a general credentials failure. Such a name should be refused before any connection, with the existing invalid bucket name message alone, and still counted as a failed attempt. Plausible names and blank ones must behave as they do now.

When a save is requested, onSaveRequested makes only one decision about specificBucket: is it blank? A blank value goes to checkBuckets, and everything else goes to testConnection, whatever characters it holds. If that connection fails, onConnectFailed marks the access key and the secret token as invalid as well as the bucket name. Someone who typed a space into the bucket name is therefore told that three things are wrong, although the keys may be perfectly good.

The branch on specificBucket is the natural place for the check, because the single-bucket route is chosen there and the name is already in hand. I could have tried to make onConnectFailed cleverer, but by then the request has been made, and the callback receives no credentials to inspect. A refused name hides the loading layout and puts the bucket message on the region field, which is where onConnectFailed already shows it. Both now use one constant, so the wording cannot drift. The key and token fields are not marked, since nothing has been learnt about them. I also report a failed connection with its own reason, because today such a name would most likely end in a reported failure too, and the attempt should not lose its outcome.

The rule has to be generous, since refusing a working name is worse than letting a bad one through. Current S3 naming is strict, but older buckets may have capitals, underscores and up to 255 characters, so I accept those. An access point ARN can stand where a bucket name is expected, so colons and slashes pass as well. What remains refused is anything shorter than 3 or longer than 255 characters, or holding other characters such as inner spaces. I judge the trimmed name, because spaces around it may be dealt with further along, and the credentials object itself is handed on untouched.

Take "my logs". At present isBlank gives false, so testConnection is called with it. With the check, the inner space fails the pattern, no connection is tested, and the region field shows "The specific bucket name is invalid". The value "ab" takes the same path because it has only two characters. By contrast, "logs" matches and reaches testConnection as before, " logs " matches once trimmed and is passed on with its spaces, and "  " still goes to checkBuckets.

A test should pin those five inputs, asserting which interactor call is made, or that neither is, and that a refused name leaves the key and token errors alone. It should also include a legacy name such as "My_Logs" and an access point ARN, so that nobody later tightens the pattern without noticing. One thing still to be checked is whether the view clears old key and token errors by itself when a second save follows a failed one; I leave that behaviour as it is.

@@ -3,7 +3,8 @@
  * that interactor's callbacks into view updates. The presenter hands itself to the interactor as
  * the callback, so results come back through the override methods below. Every action and callback
  * body runs in presenterScope. Saving flows from saveCredentials to validateAndSave, and
- * onSaveRequested then chooses between listing buckets and testing a single bucket connection.
+ * onSaveRequested then chooses between listing buckets, testing a single bucket connection and
+ * refusing a bucket name that cannot exist.
  */
 package com.server.auditor.ssh.client.presenters.sftp
 
@@ -145,7 +146,7 @@
             viewState.showAccessKeyFieldError("The access key is invalid")
             viewState.showSecretTokenFieldError("The secret token is invalid")
             viewState.showRegionFieldError("")
-            viewState.showRegionFieldError("The specific bucket name is invalid")
+            viewState.showRegionFieldError(BUCKET_NAME_ERROR)
         }
     }
 
@@ -178,13 +179,36 @@
         presenterScope.launch {
             val specificBucket = awsCredentials.specificBucket
             // A blank bucket name, such as "" or "  ", leads to checkBuckets to list buckets. A
-            // name such as "logs" leads to testConnection for that one bucket.
+            // name such as "logs" leads to testConnection for that one bucket. A name that no
+            // bucket can have, such as "my logs", is refused without a connection.
             if (specificBucket.isBlank())
                 interactor.checkBuckets(awsCredentials)
+            else if (canBeBucketName(specificBucket))
+                interactor.testConnection(awsCredentials)
             else
-                interactor.testConnection(awsCredentials)
-        }
-    }
-
-    companion object
+                refuseBucketName()
+        }
+    }
+
+    /**
+     * Surrounding whitespace is not held against the name, as the credentials are passed on
+     * unchanged.
+     */
+    private fun canBeBucketName(name: String): Boolean =
+        BUCKET_NAME_PATTERN.matches(name.trim())
+
+    private fun refuseBucketName() {
+        logger.reportAwsConnectionFailed("Malformed name of specific bucket")
+        viewState.setLoadingLayoutVisible(false)
+        // Only the bucket name is at fault, so the key and token fields are not marked.
+        viewState.showRegionFieldError(BUCKET_NAME_ERROR)
+    }
+
+    companion object {
+        private const val BUCKET_NAME_ERROR = "The specific bucket name is invalid"
+
+        // Wider than the current S3 naming rules: older buckets may have capitals, underscores and
+        // up to 255 characters, and an access point ARN has colons and slashes.
+        private val BUCKET_NAME_PATTERN = Regex("[A-Za-z0-9._:/-]{3,255}")
+    }
 }
